Change notification in the data registry is fragile. Listeners run while the registry's write lock is held, so a slow listener stalls every reader and writer on other threads. A listener can never be unregistered, and registration is not synchronised at all. There is also no way to apply several related settings together: a listener fired for the first value of a group sees the rest still unchanged. Listeners should run only after the write lock is released, be removable, and be safe to register from any thread. A group of units should be storable as one step, with listeners seeing the complete result.

Today updateUnit takes the write lock, compares priorities, stores the unit, calls notifyListeners and only then ORs unit.persistence into dirty, all before the lock is released. notifyListeners runs every listener registered for the key in turn, so each listener's work happens with the write lock held. Any other thread that calls getInt, getString, getLong, isTrue or getDouble waits on the read lock until the last listener returns. The registry is used across the SDK for pause and stop flags, the secret key and sampling data, so one listener doing real work makes every reader wait on it.

There is a second, quieter effect of that ordering. If a listener throws, the exception leaves updateUnit through the finally block. By then the unit is already in units, but the dirty line has not run. A persistent value is therefore stored in memory but not marked dirty, and the next save skips it unless some other persistent update happens.

Registration is the third weakness. addListener reads and writes a plain HashMap with no lock at all. Registering on one thread while another thread is updating can corrupt the map, or hand notifyListeners a list that is being modified during iteration. There is also no way to undo a registration. Components such as the event sampler and the configuration controller add lambdas for keys like LONG_S3_CONFIG_SELVEDEX_PAUSE and STRING_S3_CONFIG_EVENT_SAMPLING_DATA, and those listeners stay attached for the life of the registry.

The last gap is grouping. Configuration usually arrives as several related keys. With only updateUnit, each key is stored and announced separately. Suppose a listener on LONG_S3_CONFIG_SELVEDEX_PAUSE reads STRING_SECRETKEY through getString, and both units arrive with priority 5, the pause key first. Today the pause listener runs while the secret key still holds its previous value, and it reads that stale value. With a group applied under one write lock and notifications sent afterwards, the same listener reads the new secret key.

My approach splits an update into two phases: commit under the lock, deliver after it. A private applyUnit holds the existing priority rule and the same "priority 가 같거나 높아야" comment. It stores the unit and sets dirty right away. If notifyOnChange is true at that moment, it records an old/new pair in a list of pending changes. updateUnit and a new updateUnits both take the write lock, call applyUnit once or once per unit, release the lock, and only then deliver the recorded changes in order. updateUnits skips null entries and entries with a null key, the same way updateUnit returns early for them. An empty or null collection does nothing.

I considered two alternatives and rejected both. The first was to swap the write lock for a read lock around notifyListeners, or to use a lock downgrade. Either would still leave writers blocked for as long as listeners run. The second was to hand notifications to an executor. That would change which thread listeners run on and make delivery asynchronous, and callers such as V1Migrator probably rely on updateUnit having done its work by the time it returns. Delivering on the calling thread, just outside the lock, keeps the synchronous contract and removes the contention.

notifyOnChange is now read at commit time rather than at delivery time. A unit stored while the flag is false never produces a notification, even if the flag flips between commit and delivery. That matches today's outcome, because today the check and the call happen inside the same locked region, so I update the flag's comment to say when it is read.

For registration, I keep the listeners field as the same HashMap, since code in the package may rely on it, and guard it with synchronized blocks on the map itself. addListener keeps its behaviour, including the rule that adding the same listener twice means it is called twice. The new public removeListener removes one occurrence and returns whether it found one. It drops the key's entry once the list is empty. notifyListeners copies the key's list inside the synchronized block and iterates the copy outside it. A listener can therefore remove itself, or add another listener, during a notification without a ConcurrentModificationException. A listener added during delivery is not called for the change already in flight. Lambdas compare by identity, so a caller that wants to remove one has to keep the reference it registered.

Nested calls still behave sensibly. The write lock is no longer held when listeners run, so a listener that calls a getter just takes the read lock normally. A listener that calls updateUnit commits under the write lock and delivers its own changes before returning, which is close to today's nesting, where the reentrant write lock let the nested call run its listeners immediately. The one difference is timing. In a batch, a nested update from the first listener is delivered before the batch's second change is delivered, but the batch's second unit was already committed before any listener ran.

Within a batch, one key can appear twice. Each accepted occurrence is recorded, and the second pair's old value is the first occurrence, exactly as two separate updateUnit calls would give. Across threads there is a new and acceptable weakness: once the lock is released, another thread may commit a newer unit before this thread's listeners run. A listener that reads the registry may then see a value newer than the newValue it was handed. Listener arguments remain the authoritative values of the change being reported.

For the exception case, a listener that throws still propagates its exception out of updateUnit or updateUnits, and the remaining listeners and changes are skipped as before. The stored data is now consistent, though: every unit was committed and dirty reflects every persistent unit. Take a persistent unit with priority 5 stored for STRING_LAST_DEEPLINK_ID, with a listener that throws. Today the value sits in units while dirty stays false, so save writes nothing. With the new lines, dirty is true and the next save persists it.

Some comments become false and need updating. The header paragraph describes updateUnit as the only writer and says listeners are notified inline. The notifyOnChange comment mentions only updateUnit. The comment inside updateUnit says listeners run under the write lock. The addListener comment says it takes no lock. Each of these is rewritten to match, and the Collection import is added for the new method's parameter. The small PendingChange holder is a private static nested class, so nothing outside sees it.

Callers keep working unchanged. updateUnit keeps its signature and its priority rule. increment still reads through getLong and writes through updateUnit. addListener keeps its signature and its duplicate semantics. No stored format changes: save and toJsonString are untouched, so data already on disk reads the same.

Tests should pin several things. A listener must be able to read through getInt or getString from another thread while it is running, which proves the lock is released. In updateUnits, the first key's listener should observe the second key's new value. A unit rejected for lower priority within a batch must neither be stored nor announced. removeListener should return true once for each registration and false after that. A listener removing itself mid-delivery must not throw. A throwing listener must leave a persistent unit both stored and saved by the next save call.

@@ -1,8 +1,11 @@
 /*
  * Keeps configuration values as DataUnit entries keyed by ConfigKeys, loaded from a JSON document
- * in the key-value store and written back by save. Writes go through updateUnit, which accepts a
- * unit only when its priority is at least that of the stored one, notifies per-key listeners when
- * notifyOnChange is set, and marks the registry dirty for persistent units. Typed getters read
+ * in the key-value store and written back by save. Writes go through updateUnit, or updateUnits for
+ * a group of units applied under one write lock; a unit is accepted only when its priority is at
+ * least that of the stored one, and persistent units mark the registry dirty. When notifyOnChange
+ * is set, per-key listeners are told about every accepted unit after the write lock is released,
+ * so they see the whole group already stored and never block readers on other threads. Listeners
+ * can be added and removed from any thread. Typed getters read
  * under the read lock and fall back to a default when a key is absent or its value cannot be
  * converted. Changes reach storage only when save is called.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,9 @@
  */
 public final class DataRegistry {
     /**
-     * Stays false until a caller sets it, and while it is false updateUnit fires no listener.
+     * Stays false until a caller sets it. It is read when a unit is accepted by updateUnit or
+     * updateUnits: units stored while it is false fire no listener, even if it is set before the
+     * notification would have been delivered.
      */
     public boolean notifyOnChange = false;
     private final Logger logger;
@@ -134,19 +140,68 @@
         if (unit == null || unit.key == null) {
             return;
         }
+        final List<PendingChange> changes = new ArrayList<>(1);
         lock.writeLock().lock();
         try {
-            final DataUnit old = this.units.get(unit.key);
-            // 기존 것보다 priority 가 같거나 높아야 변경된다.
-            if (old == null || unit.priority >= old.priority) {
-                units.put(unit.key, unit);
-                // Listeners run while the write lock is held, so reads and writes from other
-                // threads wait until every listener returns.
-                notifyListeners(old, unit);
-                dirty |= unit.persistence;
-            }
+            applyUnit(unit, changes);
         } finally {
             lock.writeLock().unlock();
+        }
+        // Listeners run after the write lock is released, so reads and writes from other threads
+        // are not held up by them.
+        deliver(changes);
+    }
+
+    /**
+     * Applies every unit of the group under a single write lock, using the same priority rule as
+     * updateUnit for each one, and notifies listeners only after the whole group is stored. Null
+     * units and units without a key are skipped. Changes are delivered in the order of the group.
+     *
+     * @param batch 함께 저장할 DataUnit 목록
+     */
+    public void updateUnits(Collection<DataUnit> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        final List<PendingChange> changes = new ArrayList<>(batch.size());
+        lock.writeLock().lock();
+        try {
+            for (DataUnit unit : batch) {
+                if (unit == null || unit.key == null) {
+                    continue;
+                }
+                applyUnit(unit, changes);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        deliver(changes);
+    }
+
+    /**
+     * Must be called with the write lock held. Stores the unit when its priority allows, marks the
+     * registry dirty for persistent units, and records the change for delivery when
+     * notifyOnChange is set.
+     */
+    private void applyUnit(DataUnit unit, List<PendingChange> changes) {
+        final DataUnit old = this.units.get(unit.key);
+        // 기존 것보다 priority 가 같거나 높아야 변경된다.
+        if (old == null || unit.priority >= old.priority) {
+            units.put(unit.key, unit);
+            dirty |= unit.persistence;
+            if (notifyOnChange) {
+                changes.add(new PendingChange(old, unit));
+            }
+        }
+    }
+
+    /**
+     * Called without the write lock. A listener that throws stops delivery of the remaining
+     * changes, but every unit has already been stored and marked dirty by then.
+     */
+    private void deliver(List<PendingChange> changes) {
+        for (PendingChange change : changes) {
+            notifyListeners(change.oldValue, change.newValue);
         }
     }
 
@@ -289,14 +344,17 @@
     }
 
     private void notifyListeners(@Nullable DataUnit oldValue, DataUnit newValue) {
-        if (!notifyOnChange) {
-            return;
-        }
+        // notifyOnChange was already checked when the change was recorded.
         // Only listeners registered for the changed unit's own key are called, in the order they
-        // were added.
-        final List<DataChangeListener> localListeners = listeners.get(newValue.key);
-        if (localListeners == null) {
-            return;
+        // were added. The list is copied first, so a listener may add or remove listeners while
+        // it runs; such changes apply from the next notification on.
+        final List<DataChangeListener> localListeners;
+        synchronized (listeners) {
+            final List<DataChangeListener> registered = listeners.get(newValue.key);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            localListeners = new ArrayList<>(registered);
         }
         for (DataChangeListener listener : localListeners) {
             listener.onDataChanged(oldValue, newValue);
@@ -304,13 +362,37 @@
     }
 
     /**
-     * Takes no lock; a listener added twice for one key is called twice per change.
+     * Safe to call from any thread; a listener added twice for one key is called twice per change.
      */
     public void addListener(ConfigKeys key, DataChangeListener listener) {
-        if (!this.listeners.containsKey(key)) {
-            listeners.put(key, new ArrayList<>(Arrays.asList(listener)));
-        } else {
-            listeners.get(key).add(listener);
+        synchronized (listeners) {
+            if (!this.listeners.containsKey(key)) {
+                listeners.put(key, new ArrayList<>(Arrays.asList(listener)));
+            } else {
+                listeners.get(key).add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener for the key. A listener added twice has to be
+     * removed twice. Listeners are matched with equals, so a lambda must be removed with the same
+     * reference that was added.
+     *
+     * @param key      ConfigKeys
+     * @param listener 등록했던 리스너
+     * @return 제거되었으면 true
+     */
+    public boolean removeListener(ConfigKeys key, DataChangeListener listener) {
+        synchronized (listeners) {
+            final List<DataChangeListener> registered = listeners.get(key);
+            if (registered == null || !registered.remove(listener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
         }
     }
 
@@ -322,4 +404,19 @@
      * error.
      */
     public static final class DataNotFoundException extends Exception {}
+
+    /**
+     * A change accepted under the write lock, waiting to be delivered to listeners once the lock is
+     * released.
+     */
+    private static final class PendingChange {
+        @Nullable
+        final DataUnit oldValue;
+        final DataUnit newValue;
+
+        PendingChange(@Nullable DataUnit oldValue, DataUnit newValue) {
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
